Sharing a document URL into chats is fire-and-forget: the fragment that starts the share never learns whether the user cancelled the picker, which chats got the link, or which ones were skipped or rejected. On several paths after a successful pick (no extras, no contacts service, an empty selection, no chat service) the headless fragment also quietly stays in the fragment manager instead of removing itself. Callers need one clear outcome for every pick, on the same fragment manager they shared through. That outcome should list the sent and failed chats, and the fragment should always clean up after itself.

Today the class opens the contact picker, reads the result under request code 131, and hands the picked session ids to sendMessage. sendMessage returns nothing. Internally it builds a list of the sessions whose send produced a non-empty pending id, and uses that list only to decide whether to call MessageSentNotifier.notifySent. Once onActivityResult reaches sendMessage it calls dismiss() and the fragment is gone. Nothing flows back to whoever called share(), so a caller that wants to show a confirmation, retry the failures, or simply close a sheet when the share ends has nothing to hook into.

The second weakness is in onActivityResult itself. Inside the RESULT_OK branch there are early returns for a null extras bundle, a missing IContactsService, an empty or missing selection list and a missing IIMChatService. None of them call dismiss(). The fragment stays attached with isSharing already true, so it will never show the picker again and never remove itself. It lingers until the next share() call happens to remove it by tag. Only the cancelled path and the full send path clean up.

I want every pick that comes back under 131 to end in exactly one place. That place publishes an outcome and removes the fragment. androidx fragments already offer a result channel that fits a headless fragment with no view: FragmentManager.setFragmentResult with a string key, and setFragmentResultListener on the caller's side. share() adds the new fragment to fragment.getParentFragmentManager(), and that is the parent manager of the new fragment as well. So if the fragment publishes on its own getParentFragmentManager(), the caller can listen on the very manager it already used. No new wiring through activities or callbacks is needed. A listener interface held by the fragment would not survive recreation, and the class already takes care to survive recreation through the saved isSharing flag. A target-fragment approach is deprecated and would need a second request-code scheme.

The request key and the bundle keys must be public constants, because callers have to refer to them by name. The key is derived from the class name plus a suffix, so it differs from the tag share() already uses for the fragment. The bundle carries an int status and two string lists, the sent session ids and the failed session ids. I use four status values: cancelled, sent (every picked chat got it), partial (some did, some did not) and failed (none did). Partial is worth telling apart from sent, because the common next step, telling the user which chats missed the link, only makes sense there.

To know which chats were sent, sendMessage now returns its sentSessionIds list instead of discarding it. It already builds that list in pick order, adding only sessions whose pendingId is non-empty. So the return value means exactly "accepted by the messenger". Its four precondition returns (no context, no messenger, no own buddy, empty own jid) now return an empty list, because none of them sends anything. I update the method's doc comment to say that. I considered having sendMessage fill a caller-supplied failure list as well. Deriving failures in onActivityResult as "picked but not in the returned list" is simpler, though, and it keeps sendMessage's per-session skip logic untouched. Sessions the messenger does not know, sessions with invalid session info, and sends with an empty pending id all land in the failed list the same way.

For an example, say the picker returns session ids a and b with the note hi. Session a is valid and its send returns a pending id. b is unknown to the messenger, so getSessionById gives null. Under the present lines, a gets the URL followed by two newlines and "hi" in quotes, the notifier fires for [a], the fragment removes itself, and the caller hears nothing. Under the new lines the message and notification are identical. Before removal, the parent manager also receives a bundle with status partial, sent [a] and failed [b].

A second example: the picker returns RESULT_OK with an intent whose extras bundle is null. Today the method returns right after data.getExtras() and the fragment stays in the manager. With the change it publishes status failed with both lists empty and removes itself. If the contacts service is missing, the outcome is the same. An OK result whose selection list is missing or empty is reported as cancelled rather than failed, because the user effectively chose nothing and nothing was attempted. A missing IIMChatService comes after the selection is known, so that path reports failed and puts every picked id in the failed list.

One path keeps its plain return: the check that the fragment is still attached to an activity and added. When that check fails there may be no parent fragment manager at all. getParentFragmentManager() throws in that state, so the fragment can neither publish nor remove itself. The new helper that publishes and dismisses checks isAdded() as well for the same reason. That also means the cancelled branch no longer risks the IllegalStateException the bare dismiss() could hit if a result ever arrived after detachment. In the normal attached case the cancelled branch still removes the fragment exactly as before, now with a cancelled outcome published first.

The order inside the helper matters a little: setFragmentResult before dismiss. The result is delivered to a listener whose lifecycle is at least started. If none is registered yet, the manager keeps it until one is. Posting it first and then running the removal transaction means nothing depends on the fragment still being alive when the listener runs, because the bundle carries everything.

Duplicate ids in the picked list are a small edge. sendMessage would send to a duplicate twice, as it does today, and the sent list would hold it twice. When deriving the failed list I skip ids already added, so a duplicate of a failed chat is reported once. I do not otherwise touch how duplicates are sent, because that is not what this work is about.

share() keeps its signature and behaviour. It still replaces any existing instance under the class-name tag in the same transaction. Its doc comment should now say where the outcome is published. It should also warn that an instance replaced this way is removed without publishing anything, so a caller that starts a second share while a first one is open only hears about the second. The header comment of the class gets one sentence describing the published outcome, and the comment that said "After one send the fragment has done its job and removes itself" becomes accurate again once it says the outcome is reported first.

What callers rely on today still holds. share(Fragment, String) compiles and behaves the same. The fragment is findable by its class-name tag while the picker is open and gone after the result is handled, which is what the existing test checks through the support fragment manager. The message body, the E2E flags, the pending-message tracking and the single notification are unchanged. The only behaviour a caller can notice without registering a listener is that the previously leaked fragment now goes away on the early-return paths.

A test should register a fragment result listener on the activity's support fragment manager under the new key. For a RESULT_CANCELED result it should assert the cancelled status and empty lists. For a RESULT_OK intent with no extras it should assert the failed status, and that the fragment is no longer found by tag. That second check pins the leak fix. If the messenger can be faked, a mixed pick with one valid session and one unknown one should yield partial, with the two ids in the expected lists and in pick order.

@@ -6,6 +6,8 @@
  * optional note and passes them to sendMessage. sendMessage builds one text body, sends it to each
  * valid session, tracks each pending message and sends one notification for the sessions that
  * succeeded. The isSharing flag is saved across recreation so the picker is not opened twice.
+ * Every picker result is reported once to the parent fragment manager under RESULT_KEY, with a
+ * status and the lists of sent and failed session ids, before the fragment removes itself.
  */
 package us.zoom.zimmsg.chats;
 
@@ -49,6 +51,27 @@
     private static final String PARAMS_URL = "params_url";
     private static final String PARAMS_SHARING = "params_sharing";
 
+    /**
+     * Fragment result key under which the outcome of a share is published on the fragment manager
+     * that was passed to share(); listen with setFragmentResultListener on that manager.
+     */
+    public static final String RESULT_KEY = ShareDocsFragment.class.getName() + ".result";
+    /** Int entry of the result bundle holding one of the SHARE_STATUS_ values. */
+    public static final String RESULT_STATUS = "result_status";
+    /** String list entry of the result bundle with the sessions that accepted the message. */
+    public static final String RESULT_SENT_SESSION_IDS = "result_sent_session_ids";
+    /** String list entry of the result bundle with the picked sessions that did not get it. */
+    public static final String RESULT_FAILED_SESSION_IDS = "result_failed_session_ids";
+
+    /** The picker was cancelled or nothing was picked. */
+    public static final int SHARE_STATUS_CANCELLED = 0;
+    /** Every picked session accepted the message. */
+    public static final int SHARE_STATUS_SENT = 1;
+    /** Some picked sessions accepted the message and some did not. */
+    public static final int SHARE_STATUS_PARTIAL = 2;
+    /** No picked session accepted the message. */
+    public static final int SHARE_STATUS_FAILED = 3;
+
     @NonNull
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -57,26 +80,28 @@
      */
     private boolean isSharing = false;
     /**
-     * Returns without sending anything when there is no context, no messenger, no own user or no
-     * own jid.
-     */
-    private void sendMessage(@NonNull List<String> sessionIdList, @NonNull String url, @Nullable String note) {
+     * Returns the ids of the sessions that accepted the message, in pick order. Returns an empty
+     * list without sending anything when there is no context, no messenger, no own user or no own
+     * jid.
+     */
+    @NonNull
+    private ArrayList<String> sendMessage(@NonNull List<String> sessionIdList, @NonNull String url, @Nullable String note) {
         Context context = getContext();
         if (context == null) {
-            return;
+            return new ArrayList<>();
         }
         ZoomMessenger zoomMessenger = MessengerHolder.getInstance()
                 .getZoomMessenger();
         if (zoomMessenger == null) {
-            return;
+            return new ArrayList<>();
         }
         ZoomBuddy myself = zoomMessenger.getMyself();
         if (myself == null) {
-            return;
+            return new ArrayList<>();
         }
         String myUid = myself.getJid();
         if (StringUtils.isEmptyOrNull(myUid)) {
-            return;
+            return new ArrayList<>();
         }
         // The body is the URL, followed by a blank line and the note in double quotes when a note
         // is given; for example, URL u with note hi becomes u, two newlines, then "hi".
@@ -120,12 +145,14 @@
         if (!sentSessionIds.isEmpty()) {
             MessageSentNotifier.notifySent(context, MessengerHolder.getInstance(), sentSessionIds);
         }
+        return sentSessionIds;
     }
 
     /**
      * Any existing instance under the class-name tag is removed in the same transaction before the
      * new one is added, so a manager holds at most one of these; it is added without a container,
-     * so it has no view.
+     * so it has no view. The outcome is published on the same manager under RESULT_KEY; an
+     * instance replaced here is removed without publishing anything.
      */
     public static void share(@NonNull Fragment fragment, @NonNull String url) {
         String curFragTag = ShareDocsFragment.class.getName();
@@ -151,6 +178,24 @@
         });
     }
 
+    /**
+     * Publishes the outcome under RESULT_KEY on the parent fragment manager and then removes this
+     * fragment. Does nothing once the fragment is no longer added, because it then has no parent
+     * manager to report to or to be removed from.
+     */
+    private void finishShare(int status, @NonNull ArrayList<String> sentSessionIds,
+            @NonNull ArrayList<String> failedSessionIds) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_STATUS, status);
+        result.putStringArrayList(RESULT_SENT_SESSION_IDS, sentSessionIds);
+        result.putStringArrayList(RESULT_FAILED_SESSION_IDS, failedSessionIds);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+        dismiss();
+    }
+
     private void showSelectUI() {
         if (getActivity() == null) {
             return;
@@ -201,10 +246,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 131) {
-            // Any other result code, or a null intent, only removes the fragment.
+            // Any other result code, or a null intent, reports a cancelled share and removes the
+            // fragment.
             if (resultCode == Activity.RESULT_OK && data != null) {
+                ArrayList<String> sentSessionIds = new ArrayList<>();
+                ArrayList<String> failedSessionIds = new ArrayList<>();
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
+                    finishShare(SHARE_STATUS_FAILED, sentSessionIds, failedSessionIds);
                     return;
                 }
 
@@ -212,13 +261,15 @@
                         ModuleServiceLocator.getInstance()
                                 .getService(IContactsService.class);
                 if (contactService == null) {
-                    return;
-                }
-
-                // The extra's key comes from the contacts service; a missing or empty list returns
-                // here without sending.
+                    finishShare(SHARE_STATUS_FAILED, sentSessionIds, failedSessionIds);
+                    return;
+                }
+
+                // The extra's key comes from the contacts service; a missing or empty list means
+                // nothing was picked, which is reported as a cancelled share without sending.
                 ArrayList<String> sessionIdList = data.getStringArrayListExtra(contactService.getSelectedItemsResultArg());
                 if (CollectionUtils.isEmpty(sessionIdList)) {
+                    finishShare(SHARE_STATUS_CANCELLED, sentSessionIds, failedSessionIds);
                     return;
                 }
 
@@ -232,22 +283,40 @@
 
                 IIMChatService imChatService = ModuleServiceLocator.getInstance().getService(IIMChatService.class);
                 if (imChatService == null) {
+                    failedSessionIds.addAll(sessionIdList);
+                    finishShare(SHARE_STATUS_FAILED, sentSessionIds, failedSessionIds);
                     return;
                 }
                 // Checked again after the service lookups so that a send happens only while the
-                // fragment is still attached to an activity.
+                // fragment is still attached to an activity; without one there is no manager to
+                // report to, so nothing is published.
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
 
                 String note = data.getStringExtra("note");
-                sendMessage(sessionIdList,
+                sentSessionIds = sendMessage(sessionIdList,
                         StringUtils.safeString(url),
                         note);
-                // After one send the fragment has done its job and removes itself.
-                dismiss();
+                // Every picked session that did not accept the message is reported once as failed.
+                for (String sessionId : sessionIdList) {
+                    if (!sentSessionIds.contains(sessionId) && !failedSessionIds.contains(sessionId)) {
+                        failedSessionIds.add(sessionId);
+                    }
+                }
+                int status;
+                if (sentSessionIds.isEmpty()) {
+                    status = SHARE_STATUS_FAILED;
+                } else if (failedSessionIds.isEmpty()) {
+                    status = SHARE_STATUS_SENT;
+                } else {
+                    status = SHARE_STATUS_PARTIAL;
+                }
+                // After one send the fragment has done its job, reports the outcome and removes
+                // itself.
+                finishShare(status, sentSessionIds, failedSessionIds);
             } else {
-                dismiss();
+                finishShare(SHARE_STATUS_CANCELLED, new ArrayList<>(), new ArrayList<>());
             }
         }
     }
